When the list is already at its end, it still takes a drag from its children although it has nowhere to scroll. Screens with draggable children should be able to opt in to leaving such drags with the child; by default nothing changes.

The move handling settles on a verdict in intercept, and the only thing that stops an interception there is that no axis matched. Whether the list still has room in the direction of the finger plays no part at that point. A list resting at its very top therefore treats a downward drag like any other vertical drag and hands it on to the base class, which probably claims it. The child loses a gesture that the list can do nothing useful with.

I want the extra question asked once, just before the verdict is used, and only when the verdict is positive. The view already answers it through canScrollHorizontally and canScrollVertically with a signed direction, so I need no offset arithmetic of my own. The sign is start minus current, because a finger moving down asks for earlier content. A match should mean that one distance clearly exceeds the other, so comparing dx with dy is enough to pick the axis. Asking inside each axis test would work too, but it would repeat the same condition twice.

Take a vertical list at its top and a finger that goes from y 100 to y 160 with x unchanged, on a device where 60 pixels is well past the slop. Today intercept is 1 and the base class is asked. With the option on, the direction is 100 minus 160, so -60; canScrollVertically(-60) is false, intercept becomes 0 and the method returns false. The opposite drag, from 160 to 100, gives 60, and as long as there is content below, it goes through as before.

The option has to be off by default. A clickable child that keeps the drag may treat the lift as a click, and the list probably shows no edge effect for that gesture, so each screen should choose this deliberately. The two bindings that look this view up by id only cast it, so they are unaffected. The check runs again on each move that gets this far, so a finger that turns back past its start can still hand the gesture to the list. Tests should pin both directions at both ends, a mid-list drag, the horizontal counterpart, and the unchanged outcome with the option off.

@@ -43,6 +43,10 @@
      * the context's ViewConfiguration.
      */
     private final int touchSlop;
+    /**
+     * Whether a drag the list has no room left to follow stays with the children; off by default.
+     */
+    private boolean childrenKeepEdgeDrags = false;
 
     public ChildScrollAwareRecyclerView(Context context, AttributeSet attrs) {
         // Mask 4 lacks bit 2, so defaultAttrs keeps the given attributes.
@@ -67,6 +71,14 @@
             DefaultConstructorMarker defaultConstructorMarker) {
         // defStyle is not forwarded: the three-argument constructor receives 0 here.
         this(context, defaultAttrs(attrs, mask), 0);
+    }
+
+    /**
+     * Chooses whether drags towards an end the list has already reached are left to its children
+     * instead of being offered to the base class.
+     */
+    public final void setChildrenKeepEdgeDrags(boolean keep) {
+        childrenKeepEdgeDrags = keep;
     }
 
     // Drops the attribute set when the caller left it to its default.
@@ -207,8 +219,15 @@
                                 }
                             }
                         }
-                        // No axis matched, so the method returns false without asking the base
-                        // class.
+                        // A finger moving right or down asks for earlier content, so the scroll
+                        // direction is the start point minus the current one.
+                        if (intercept != 0 && childrenKeepEdgeDrags
+                                && !(dx > dy ? canScrollHorizontally(initialX - x)
+                                        : canScrollVertically(initialY - y))) {
+                            intercept = 0;
+                        }
+                        // No axis matched or the list cannot follow, so the method returns false
+                        // without asking the base class.
                         if ((intercept ^ 1) != 0) {
                             int i4 = branchCounter + 67;
                             branchSeed = i4 % 128;
